The helper can only produce a notification once in any useful way. Everything that changes while a notification is showing, such as the progress bar, the content texts, the number, the time and whether a repost alerts again, can only be given to the constructor. A download or sync that wants to post progress must build a whole new helper with all sixteen arguments each time, then add the actions and style again. Callers should be able to replace these values on an existing helper and build again, with actions and style carried over.

The constructor builds the whole Notification.Builder chain in one go: time, icons, content view, ticker, sound, vibration, lights, flags, defaults, the texts, intents, large icon, number, chronometer, priority and progress. After that the public surface is addAction, the three style methods and build. Nothing lets a caller change any of the constructor's values once the helper exists. build just returns builder.build() and leaves the builder as it was, so the object could serve several builds, but the only things a caller can change between them are actions and style.

That matters most for progress notifications, the most common case of a notification that changes while it is showing. The constructor already takes progressMax, progress and progressIndeterminate, so the class plainly means to support progress bars. To move the bar today the caller has to construct a new helper with the source Notification, all texts, both intents, the large icon, the number, the chronometer choice, the priority and the sub text, and then repeat every addAction call and the style call. Forgetting one of those silently drops an action or the expanded view from the update.

I want the helper to work as a long-lived object for one posted notification: build it once, post it, change what moves, build again, post again under the same id. The values that move in practice are the progress triple, the four text lines (title, text, info, sub text), the number, the time together with the chronometer flag, and whether a repost should alert again. The last one matters because the constructor takes only-alert-once from the source notification's flags. If that flag was not set, every progress repost plays the sound and vibration again. A caller who starts with an alerting notification and then sends quiet updates needs to change that choice without building a new Notification just to carry a flag.

One way would be to add a second constructor that takes an existing helper plus the changed values. That keeps the old style of everything-at-construction, but the parameter list would get even longer, and it would still have to copy actions and styles it cannot read back from the builder. Since the builder field already survives build, small methods that forward to the builder's own setters are much simpler. They also give the obvious guarantee: whatever was set and not replaced stays. Actions and style are carried along because they are never touched.

I group the setters by what changes together rather than exposing one method per Builder call. The title, text, info and sub text are replaced together in one method, because an update usually rewrites the whole text block, and that matches how the constructor takes them. when and useChronometer go together, because the chronometer counts from when and changing one without the other rarely makes sense. Progress keeps the constructor's three-parameter shape. number and the alert-once choice stand alone. I leave priority, intents, ticker and large icon alone. They do not usually change during a running operation. A ticker change in particular would show the ticker text again on each update, which is not wanted for progress.

On edge cases: Builder.setProgress with a max of 0 and indeterminate false is how the standard layout hides the bar, so a caller finishing a download can drop the bar by passing 0, 0, false. I note that on the method but add no special handling. The style objects keep their own big title, summary and big text, so replacing the content text does not change an expanded BigTextStyle view. A caller who wants that calls setBigText again, and the last style set still decides, as the existing comment in setBigText says. Also, when the source notification carried a custom contentView, the constructor passes it to setContent. The builder probably renders that view instead of the standard layout, so changed texts and progress may not show in the collapsed view. That is already true of the constructor's own values, so I do not change it.

Actions need one warning. Builder.addAction appends to a list that build does not clear. A caller moving from the old pattern might call addAction before every build and end up with duplicated buttons. I state on build that actions added earlier are still there and should be added only once. I also fix the field comment, which says calls add to the builder "until build is called". That suggests a reset which never happens, and it becomes misleading once repeated builds are the intended use. The header comment gets a sentence about updates, and the constructor's API 16 note now covers the new methods, since the text setter calls setSubText and the time setter calls setUsesChronometer, both of which the note already lists as API 16.

An example: a caller constructs the helper with progressMax 100, progress 0, progressIndeterminate false, contentText "Starting", adds one cancel action and builds. To show 40 percent today, it needs a second full construction with progress 40 and text "40%", then addAction again, then build. If it skips addAction, the second notification has no cancel button. With the new methods it calls the progress setter with 100, 40, false, the text setter with the same title, "40%", the same info and sub text, then build. The resulting Notification has the bar at 40 and still carries the single cancel action added before the first build.

A second example covers alerting. The source notification has no FLAG_ONLY_ALERT_ONCE, so the constructor passes false to setOnlyAlertOnce and every post of the built notification may sound again. After calling the alert-once setter with true before the second build, that Notification carries FLAG_ONLY_ALERT_ONCE. Reposting it under the same id then updates silently, while the first post still alerted.

Existing callers are unaffected. Constructor, addAction, style methods and build keep their signatures and behaviour, and the new methods only forward to setters the constructor already uses in the same way, so there is no new import. A test should build once, apply the progress setter and build again, then check the second Notification's action count and that its flags include FLAG_ONLY_ALERT_ONCE after the alert-once setter. It should also check that the first Notification returned is not altered by the later changes, and that two builds with no changes in between both carry the same actions.

@@ -2,7 +2,9 @@
  * Builds a Notification with Notification.Builder. It takes an existing Notification's time, icon,
  * content view, sound, vibration, lights, flags, defaults and delete intent, and adds the texts,
  * intents, large icon, progress and priority passed separately. After construction, addAction and
- * the style methods add to the same builder, and build returns the result.
+ * the style methods add to the same builder, and build returns the result. The texts, progress,
+ * number, time and alert-once choice can then be replaced and build called again, so one helper
+ * can post a running series of updates, such as a download's progress, under the same id.
  */
 package valnorel;
 
@@ -17,7 +19,8 @@
 class NotificationHelper {
 	
 	/**
-	 * Shared by every method; each call adds to this one builder until build is called.
+	 * Shared by every method; each call adds to this one builder. Calling build does not reset it,
+	 * so whatever is set before one build carries into the next unless it is replaced.
 	 */
 	private Notification.Builder builder;
 	
@@ -29,7 +32,7 @@
               boolean progressIndeterminate, boolean useChronometer, int priority,
               CharSequence subText) {
 		// Uses Builder calls that need API 16 or later, such as setPriority, setSubText and
-		// setUsesChronometer, as do addAction and the three styles below.
+		// setUsesChronometer, as do addAction, the three styles and the update methods below.
 		builder = new Notification.Builder(context)
 		.setWhen(notification.when)
         .setSmallIcon(notification.icon, notification.iconLevel)
@@ -55,6 +58,46 @@
         .setPriority(priority)
         .setProgress(progressMax, progress, progressIndeterminate)
 		;
+	}
+	
+	/**
+	 * Replaces the title, text, info and sub text given to the constructor. The style's own
+	 * title, summary and big content are not changed; call the style method again for those.
+	 */
+	public final void setTexts(CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, CharSequence subText) {
+		builder.setContentTitle(contentTitle)
+		.setContentText(contentText)
+		.setSubText(subText)
+		.setContentInfo(contentInfo);
+	}
+	
+	/**
+	 * Replaces the progress bar. A progressMax of 0 with progressIndeterminate false hides the bar
+	 * on the standard layout.
+	 */
+	public final void setProgress(int progressMax, int progress, boolean progressIndeterminate) {
+		builder.setProgress(progressMax, progress, progressIndeterminate);
+	}
+	
+	public final void setNumber(int number) {
+		builder.setNumber(number);
+	}
+	
+	/**
+	 * Replaces the time shown; when useChronometer is true the time counts up from when instead.
+	 */
+	public final void setWhen(long when, boolean useChronometer) {
+		builder.setWhen(when)
+		.setUsesChronometer(useChronometer);
+	}
+	
+	/**
+	 * When onlyAlertOnce is true, sound, vibration and ticker are not played again if the
+	 * notification is already showing when it is posted. This replaces the choice read from the
+	 * flags in the constructor.
+	 */
+	public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+		builder.setOnlyAlertOnce(onlyAlertOnce);
 	}
 	
     public final void addAction(int icon, CharSequence title, PendingIntent intent) {
@@ -92,6 +135,8 @@
 	
 	/**
 	 * Builds whatever the builder holds at this point, including any style or action added before.
+	 * It may be called again after further changes; each call returns a new Notification, and
+	 * actions added earlier are still present, so add them only once.
 	 */
 	public final Notification build() {
 		return builder.build();
